ViewPagerFragment carries code that does nothing. Its page listener spells out two empty callbacks around the only one that matters, which nests its work in a scope block, and the class overrides onCreate just to forward to its parent. Trim this so the page-selection logic is easy to read. Selection notifications, log text and what subclasses can call must stay exactly as they are.

The listener given to the pager implements ViewPager.OnPageChangeListener directly, and that interface forces all three callbacks to be written out. Only onPageSelected has a body; onPageScrolled, with its three-parameter signature, and onPageScrollStateChanged are empty. The one useful method sits between them and runs inside an apply block on the looked-up fragment, so javaClass, the SelectionListener check and onSelected() all hang on an implicit receiver within an anonymous object, itself within another apply on the pager. A reader has to work out which "this" is meant at each step. Further down, onCreate takes the bundle and passes it to super.onCreate, and does nothing else.

The ViewPager library already ships SimpleOnPageChangeListener, a class with empty versions of the same callbacks, meant for this situation. Extending it lets the fragment state only the callback it cares about, and addOnPageChangeListener accepts it because it implements the same interface. I prefer that to adding an adapter class of our own, which would only move the empty methods elsewhere. For the body, a local page value with an early return replaces the apply block: the missing-entry case is dealt with on the first line, and the log call and type check then name the object they act on. Since page is a local val, the compiler can smart-cast it to SelectionListener after the check.

Two inputs show that the results hold. Say position 1 maps to a fragment that implements SelectionListener. Today the lookup yields it, the verbose message is built from its simple class name and 1, and onSelected() is called once; afterwards page is that same fragment, the message reads the same, and onSelected() is again called once, after the log call. For position 5 with no entry in mFragmentMap, the safe call today skips the block, and the early return will leave the method at the same point, with no log and no notification. A fragment that is not a SelectionListener is logged and left alone in both forms.

Dropping the onCreate override needs a thought for subclasses. HistoryViewPagerFragment and MainViewPagerFragment both override onCreate and call super.onCreate(savedInstanceState). That call will resolve to the inherited method, which is where the forwarding override sends it now, so they compile unchanged and get the same behaviour. The Bundle import has to stay, because onCreateView still takes one. The comment above onPageSelected about positions with no entry remains true, so it stays as written.

A test worth having would select a page whose fragment is a SelectionListener and expect exactly one onSelected() call, select a plain fragment and expect no failure, and invoke the callback for an unmapped position and expect nothing to happen. MainViewPagerFragment jumps to index 1 right after the parent's onActivityCreated, so it is a natural screen on which to check by hand that the notification still arrives.

@@ -51,27 +51,15 @@
             // The androidx ViewPager treats a limit below 1 as its default of 1, so neighbouring
             // pages are still built.
             offscreenPageLimit = 0
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // A position with no map entry is skipped quietly; only SelectionListener pages
                 // get onSelected.
                 override fun onPageSelected(position: Int) {
-                    mFragmentMap[position]?.apply {
-                        mL.logVerbose { "onSupportVisible onPageSelected ${javaClass.simpleName} ${position}" }
-                        if (this is SelectionListener) {
-                            onSelected()
-                        }
+                    val page = mFragmentMap[position] ?: return
+                    mL.logVerbose { "onSupportVisible onPageSelected ${page.javaClass.simpleName} $position" }
+                    if (page is SelectionListener) {
+                        page.onSelected()
                     }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
                 }
             })
         }.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -95,10 +83,6 @@
         // all four sides and the tab background.
         initTabStrip()
         mL.logVerbose { "getFragmentTitles = $getFragmentTitles map=j$mFragmentMap" }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
